A hint trail walks the player toward the mission target, but the target itself is never marked. The packet carries the target position, yet the code only uses it to aim the last trail point's drift. The trail ends one point short, and after a few ticks nothing is left to look at. Anyone who glances away misses where the hint was pointing. After a hint's trail has run, its target should keep a visible, pulsing, ground-level marker for a few seconds. The marker should follow the same quality scaling and world-change cleanup as the rest of the hint effects.

Today a hint packet becomes a list of Delayed entries in QUEUE, one per trail point, scheduled two world ticks apart. Each point is snapped to the ground with clueGround. Its velocity points toward the next snapped point, or toward the target `to` for the last one. queue spawns wisps and glow motes for each entry when its tick arrives. The entry flagged end gets one extra, larger glow mote, and then the entry is gone. The target position is read from the buffer and handed to hint, but it only feeds the direction of the final point's velocity. Nothing is ever drawn at the target, so the trail fades out near the target without showing it.

That is the gap I want to close. The server already tells the client where the hint leads, and the client throws that away except as a direction. A lingering marker at the target makes the hint readable even if the player was looking elsewhere while the trail ran. Since the data is already in hand, this stays a purely client-side addition. The packet layout described in init stays untouched, so nothing the server relies on changes.

I considered stretching the existing end entry, spawning more motes on the last trail point or giving it a longer lifetime. That still marks the last point rather than the target, and one burst of particles cannot be made to last seconds without very long particle lifetimes. Those lifetimes would not scale with quality either. A separate, time-boxed marker that queue revisits each tick is the cleaner fit. It reuses the existing scheme: world-time scheduling, a list drained on the client thread, and worldChanged clearing world-bound state.

So I introduce a small record, Marker, holding a start time, an end time and an already snapped position. Markers live in a list MARKS next to QUEUE. Three constants go with them: MARK_TICKS for the lifetime, MAX_MARKS to bound the list and MARK_PULSE for the ring interval. hint runs its existing loop unchanged, then adds one marker at clueGround(to), since the target should sit on the ground the same way the clue points do. The marker starts when the last trail point is due, at now plus (pts.size() - 1) times two ticks. With an empty point list, Math.max keeps the start at now. For example, three points received at world time 100 are due at 100, 102 and 104. The marker then lives from 104 until 204. Under the present lines the same packet leaves nothing behind after tick 104.

hint's early return when there is no world stays first, so a dropped hint also creates no marker and is still not counted. Multiple hints can arrive in a session and may point at different things, so I do not let a new hint replace older markers outright. Instead I cap the list at MAX_MARKS and trim from the front, the same way QUEUE is trimmed. The oldest markers go first, because they were appended in arrival order.

In queue, the paused branch still returns before any spawning. Markers therefore keep their state while the game is paused, just as QUEUE does, and the comment there now says so. When the world is lost, MARKS is cleared alongside QUEUE. worldChanged also empties MARKS, because a marker's position and clock belong to the world that produced it. The header comment and the javadoc of worldChanged and hint need updating, since each lists or describes what hint queues and what worldChanged drops.

The marker pass sits after the QUEUE work and the prune of PREV. It walks MARKS with an iterator, removes any marker with now at or past its until, and skips markers whose from is still ahead. Everything else goes to a new private method, marker, which does the spawning for one tick. Removing at now >= until means a marker from 104 until 204 is last drawn at 203 and gone at 204.

Inside marker, age is now minus from, and life is one minus age over the marker's length. It falls from 1 at the start to a hundredth on the last tick of a hundred-tick marker. Every so often a small rising glow mote forms a column: every tick at quality 2 and above, every second tick at quality 1, every fourth at quality 0. That mirrors how object chooses an interval by quality. Every MARK_PULSE ticks of age, a flat ring of glow motes spreads outward from the target, with a wide dim glow on the target itself. The ring count is 8, 12 or 16 by quality, scaled by life and never below 4. The ring's alpha and the central glow's alpha also fall with life, so the marker visibly winds down instead of cutting off. Pulses are counted from the marker's own start rather than from world time modulo the interval. That way the first ring lands exactly on the tick the trail's end point appears.

Take a concrete case at quality 1 with MARK_PULSE 10. At age 0, life is 1 and age is even, so one column mote spawns. The ring has 12 motes, and one central glow is added, for 14 motes in that tick. At age 50, life is 0.5, so the ring has round(6) = 6 motes, plus the column mote and the glow. At age 90, life is 0.1 and round(1.2) is 1, so the floor of 4 applies. On ages between pulses at quality 1, only the column mote appears, on even ages. Every spawned particle adds to motes, so the counter also counts every marker particle this class spawns.

I use only particle builder calls the file already uses: spawn with a name, position, velocity and lifetime, then glow, size, color, alpha, fade and drag. Positions and velocities use the same class_243 methods already in use here, and colours reuse TRACE and TRACE_HI and the literal purples of the trail. No new imports are needed, since ArrayList, List and the client tick hook are already present. Referring to MARKS from worldChanged before its declaration is fine, because it is a static field read at call time.

One edge case is world time jumping by more than one tick between client ticks, for example when the server's time arrives late. A pulse whose exact age is skipped is then simply missed. The column and the lifetime check still behave, since they compare against now rather than counting calls. This only costs a ring now and then, and the existing trail queue has the same kind of coarseness. Another case is a hint whose target snaps onto the same spot as its last point. The marker then sits on the end glow, which reads as intended. clueGround falls back to the raw target when no ground is found, so a marker always gets a position.

A test should pin down the scheduling. For three points received at time 100, the marker's from is 104 and its until is 204. With zero points it starts at the receive time. After MAX_MARKS plus one hints, only the newest MAX_MARKS markers remain, and worldChanged or a lost world leaves MARKS empty. On the spawning side, a test should check that ring counts follow the quality table and the floor of 4 for given ages, and that nothing spawns for a marker before its from or from its until onward.

Callers are unaffected. SurvivalClientModule still calls init and worldChanged with the same signatures. The packet receiver reads the same fields in the same order, and tick, object and civilian do exactly what they did. The visible difference is the marker at each hint target and the higher motes count that comes with it.

@@ -2,9 +2,10 @@
  * Registers renderers for the two mission entities, installs tick as the per-entity effect hook in
  * MissionTasks and receives hint packets. A hint packet becomes Delayed entries in QUEUE, two
  * world ticks apart, and queue spawns each entry's particles at the end of a client tick once its
- * time has come. tick sends cursed objects to object and civilians to civilian; both scale
- * particle counts by PostFx.quality. QUEUE and PREV hold world-specific state, which worldChanged
- * empties.
+ * time has come. Each hint also leaves a Marker in MARKS at its ground-snapped target, which
+ * queue pulses for MARK_TICKS world ticks from the moment the last trail point is due. tick sends
+ * cursed objects to object and civilians to civilian; all of these scale particle counts by
+ * PostFx.quality. QUEUE, MARKS and PREV hold world-specific state, which worldChanged empties.
  */
 package net.quatero.survival.client;
 
@@ -75,8 +76,8 @@
         return f != null ? f : a;
     }
 
-    /** Drops queued motes and remembered states, which belong to the previous world. */
-    static void worldChanged() { QUEUE.clear(); PREV.clear(); }
+    /** Drops queued motes, target markers and remembered states, which belong to the previous world. */
+    static void worldChanged() { QUEUE.clear(); MARKS.clear(); PREV.clear(); }
 
     // ══════════════════════════ hint trail ══════════════════════════
 
@@ -90,9 +91,23 @@
     public static int hints, motes;
 
     /**
+     * A pulsing marker at a hint target, drawn from world time from until just before world time
+     * until. The position is already snapped to the ground.
+     */
+    @Environment(EnvType.CLIENT) private record Marker(long from, long until, class_243 pos) {}
+    /**
+     * Live target markers, used on the client thread like QUEUE. Markers are appended in arrival
+     * order, and past MAX_MARKS the oldest are dropped.
+     */
+    private static final List<Marker> MARKS = new ArrayList<>();
+    /** Marker lifetime in world ticks, the most markers kept at once, and the ring interval. */
+    static final int MARK_TICKS = 100, MAX_MARKS = 8, MARK_PULSE = 10;
+
+    /**
      * Each snapped point drifts toward the next snapped point, and the last one toward the target.
      * For example, three points received at world time 100 are scheduled for 100, 102 and 104, and
-     * only the third is flagged as the end.
+     * only the third is flagged as the end. The target then gets a marker that lives from 104 until
+     * 104 + MARK_TICKS.
      */
     static void hint(List<class_243> pts, class_243 to) {
         var mc = class_310.method_1551();
@@ -109,14 +124,20 @@
             class_243 vel = dir.method_1027() < 1e-4 ? class_243.field_1353 : dir.method_1029().method_1021(0.035);
             QUEUE.add(new Delayed(now + i * 2L, at, vel, i == pts.size() - 1));
         }
+        // The target gets a marker that starts when the last trail point is due; with no trail
+        // points it starts at once. Only the newest MAX_MARKS markers are kept.
+        long start = now + Math.max(0, pts.size() - 1) * 2L;
+        MARKS.add(new Marker(start, start + MARK_TICKS, clueGround(to)));
+        if (MARKS.size() > MAX_MARKS) MARKS.subList(0, MARKS.size() - MAX_MARKS).clear();
     }
 
     /** Spawns queued hint motes once their tick arrives, scattered around each point and
      *  drifting toward the next one. */
     private static void queue(class_310 mc) {
-        // While paused the queue is kept and resumes later; only the loss of the world clears it.
+        // While paused the queue and the markers are kept and resume later; only the loss of the
+        // world clears them.
         if (mc.field_1687 == null || mc.method_1493()) {
-            if (mc.field_1687 == null) QUEUE.clear();
+            if (mc.field_1687 == null) { QUEUE.clear(); MARKS.clear(); }
             return;
         }
         long now = mc.field_1687.method_8510();
@@ -153,6 +174,50 @@
         if (QUEUE.size() > 400) QUEUE.subList(0, QUEUE.size() - 400).clear();
         // prune remembered states of entities that are gone so a long session can't grow the map
         if (now % 200 == 0) PREV.keySet().removeIf(id -> mc.field_1687.method_8469(id) == null);
+        // Markers at or past their end are dropped; markers not yet started wait for a later tick.
+        var mi = MARKS.iterator();
+        while (mi.hasNext()) {
+            var m = mi.next();
+            if (now >= m.until) { mi.remove(); continue; }
+            if (now < m.from) continue;
+            marker(m, now, q);
+        }
+    }
+
+    /**
+     * Spawns one tick of a marker: a rising column mote and, every MARK_PULSE ticks counted from
+     * the marker's start, a ring spreading outward with a wide glow on the target. The ring thins
+     * and the glows dim as the marker nears its end, so the first ring falls on the tick the trail
+     * ends.
+     */
+    private static void marker(Marker m, long now, int q) {
+        long age = now - m.from;
+        // life falls from 1 at the start to just above 0 on the last tick
+        float life = 1f - (float) age / (m.until - m.from);
+        // the column: every 4th tick at quality 0, every 2nd at quality 1, otherwise every tick
+        int every = q == 0 ? 4 : q == 1 ? 2 : 1;
+        if (age % every == 0) {
+            QuateroParticle.spawn("glow_mote", m.pos.method_1031((R.nextDouble() - 0.5) * 0.2, 0.05,
+                    (R.nextDouble() - 0.5) * 0.2), new class_243(0, 0.04 + R.nextDouble() * 0.02, 0), 24 + R.nextInt(8))
+                .glow().size(0.09f, 0.02f).color(0xC080FF, TRACE_HI).alpha(0.5f + 0.4f * life);
+            motes++;
+        }
+        if (age % MARK_PULSE != 0) return;
+        // At quality 1 a fresh marker rings with 12 motes, one at half life with 6, and never
+        // fewer than 4.
+        int base = q == 0 ? 8 : q == 1 ? 12 : 16;
+        int n = Math.max(4, Math.round(base * life));
+        for (int i = 0; i < n; i++) {
+            double ang = i * Math.PI * 2 / n;
+            QuateroParticle.spawn("glow_mote", m.pos.method_1031(Math.cos(ang) * 0.3, 0.08, Math.sin(ang) * 0.3),
+                new class_243(Math.cos(ang) * 0.06, 0.005, Math.sin(ang) * 0.06), 18)
+                .glow().size(0.1f, 0.03f).color(0xE0B8FF, TRACE).alpha(0.1f + 0.8f * life).drag(0.92f);
+            motes++;
+        }
+        // a wide dim glow on the target itself
+        QuateroParticle.spawn("glow_mote", m.pos.method_1031(0, 0.15, 0), class_243.field_1353, 14)
+            .glow().size(0.6f, 1.0f).color(0xC080FF, TRACE).alpha(0.5f * life).fade(0f, 0.8f);
+        motes++;
     }
 
     // ══════════════════════════ tick ══════════════════════════
